The theme state can be touched from more than one thread, but nothing keeps it consistent. The theme settings load task probably reads the current theme off the main thread, while the theme settings screen reads, clears and applies themes on the main thread. A reader can see a theme list that is only partly loaded. Clearing during a load can crash the loader. A theme the user just applied can be replaced by the previous one. A load that fails part-way stays cached. Theme reads, loads, clears and applies should be safe under concurrent use, without changing what callers get.

The lazy theme cache rests on three static fields: `context`, `themes` and `theme`. `getThemes` checks `themes` for null. If it is null, it assigns a fresh empty `ArrayList` to the field straight away. Only then does it walk the cursor, calling `t.load(c)` on each row and adding it to that same published list. `getTheme` fills `theme` from the stored preference through `findTheme`. `applyTheme` sets `theme` and commits the preference. `clearThemes` nulls both fields. None of these steps is synchronized, and nothing stops them from interleaving.

From what I know of the program, at least two threads use this state. `ThemeSettingsLoadTask` returns `AppState.getThemeSettings()`, which is probably its background method, so `getTheme` and, on a cold cache, `getThemes` can run off the main thread. `ThemeSettingsActivity` calls `getThemes`, `clearThemes`, `findTheme` and `applyTheme` on the main thread. Once the background task and the activity overlap, the unsynchronized lazy load stops being safe.

The first failure is partial publication. `themes` stops being null the moment the empty list is assigned, before a single row is read. Say the database holds three themes and the background thread has read one row. A main-thread call to `getThemes` now returns a list of size one. `findTheme(c, 3)` does not find id 3 and falls back to `get(0)`, which hands back the wrong theme. If no row has been added yet, the list is empty and `get(0)` throws `IndexOutOfBoundsException`, even though the database is not empty. `ArrayList` is not safe for a concurrent reader and writer either, so this is undefined territory rather than just a stale view.

The second failure is clearing mid-load. If `clearThemes` runs on the main thread while the loop is still running, `themes` becomes null. The loader's next `themes.add(t)` then dereferences null and throws a `NullPointerException` in the background task.

The third failure loses the user's choice. `getTheme` reads the preference and assigns `theme` in two separate steps. Suppose the preference holds 1 and the user applies theme 2. The background thread reads id 1 and then stalls. `applyTheme` sets `theme` to theme 2 and commits 2. The background thread resumes and assigns theme 1. The cached theme is now 1 while the preference says 2, and every styling method paints with the old colours until something clears the cache.

A fourth weakness shows even on a single thread. If `t.load(c)` or the cursor throws part-way, the partly filled list stays in `themes`. Every later call treats that partial list as complete, so the cache never recovers. The cursor is also left open, because `close` is only reached after the loop.

My fix has two parts. The list is built in a local variable and assigned to `themes` only once the loop has finished, with the cursor closed in a `finally` block. A failed load then leaves `themes` null and is retried on the next call, and no caller ever holds a list that is still growing. A published list is never mutated again. `clearThemes` only drops the reference, so a reader still holding the old list keeps an intact snapshot. Callers still receive a plain `ArrayList`, so `ThemeSettingsActivity` gets exactly the type and contents it gets today.

The second part is a single static lock object, `themeLock`. `init`, `getThemes`, `getTheme`, `applyTheme` and `clearThemes` all hold it. I choose a dedicated lock over `synchronized` on the methods, because it names what it guards and leaves the class monitor alone. Java's intrinsic locks are reentrant. `init` can still call `clearThemes`, and `getTheme` can still go through `findTheme` into `getThemes`, all under the one lock, without deadlocking.

I considered `volatile` fields or double-checked locking instead. They would fix publication but not the lost update. `getTheme` has to read the preference and assign `theme` in one step that `applyTheme` cannot slip into, and only a lock spanning both gives that. The same holds in reverse for `applyTheme`: setting `theme` and committing the preference have to happen together. With the lock, the earlier example resolves one of two ways. If `getTheme` runs first, it caches theme 1 and `applyTheme` then replaces it with theme 2. If `applyTheme` runs first, `getTheme` finds `theme` already set to theme 2 and returns it. Either way, cache and preference end up agreeing on 2.

`findTheme` stays outside the lock, but it currently calls `getThemes` twice: once for the search and once for the fallback. A `clearThemes` in between would make the fallback trigger a fresh load and return the first element of a different list. I take one snapshot and use it for both the search and the fallback. An empty database still makes `get(0)` throw `IndexOutOfBoundsException`, as its comment says, so that documented behaviour stays.

There is a cost. A main-thread `getThemes` that arrives during a background load now waits for the load to finish, instead of getting a partial list. That is the correct result, and the load is the same database read the main thread would otherwise do itself. The lock is also held across `t.load(c)` and the preference read. That is only a problem if theme loading ever blocks on the main thread, which I have no reason to believe it does. The styling methods call `getTheme()` on the main thread and briefly take the lock. When the cache is warm, that is just a null check.

The fields stay package-private with the same names and types, and no public method changes its signature, return value or exceptions. The field comment on `themes` needs updating to say it is published only once complete and never mutated after that. The header comment should say that the theme state is guarded by `themeLock`. The comments inside `getThemes` about loading and closing the cursor also need to match the new flow, including closing on failure.

A test should pin down four things. First, a `getThemes` call racing a slow load returns either the full list or waits; it never returns a short one. Second, `clearThemes` during a load neither throws in the loader nor leaves a partial list cached. Third, a load whose `t.load` throws leaves `themes` null, and the next call reloads all rows. Fourth, an `applyTheme` interleaved with a cold `getTheme` leaves `getTheme()` and the stored `"theme"` preference agreeing on the applied id.

@@ -4,6 +4,10 @@
  * preferences through the stored context. Themes load lazily from the database and are cached with
  * the current theme. clearThemes drops both caches so the next read reloads. All styling methods
  * read colours from getTheme().
+ *
+ * The theme state is read by background tasks as well as the main thread, so init, getThemes,
+ * getTheme, applyTheme and clearThemes all hold themeLock, and the theme list is published only
+ * once every theme in it has loaded.
  */
 package com.zalverel.tarotcore.app;
 
@@ -48,17 +52,25 @@
     public static int screenHeight;
     public static int densityDpi;
 
+    /**
+     * Guards context, themes and theme, which background tasks read as well as the main thread.
+     */
+    static final Object themeLock = new Object();
+
     static Context context;
     /**
-     * Lazily filled by getThemes; null means not yet loaded.
+     * Set by getThemes only once every theme has loaded, and never changed after that; null means
+     * not yet loaded. A list that is cleared stays intact for readers still holding it.
      */
     static List<ThemeSettings> themes;
     static ThemeSettings theme;
 
     public static void init(Context appContext) {
-        context = appContext;
-        // Drops any cached themes so they reload under the new context.
-        clearThemes();
+        synchronized (themeLock) {
+            context = appContext;
+            // Drops any cached themes so they reload under the new context.
+            clearThemes();
+        }
     }
 
     public static void readMetrics(Context c) {
@@ -87,47 +99,67 @@
     }
 
     public static List<ThemeSettings> getThemes(Context c) {
-        if (themes == null) {
-            themes = new ArrayList<>();
-            ThemeCursor cursor = Data.db.queryThemes();
-            // Each theme is loaded with the given context before it is cached; the cursor is
-            // closed once all rows are read.
-            while (cursor.moveToNext()) {
-                ThemeSettings t = cursor.getTheme();
-                t.load(c);
-                themes.add(t);
+        synchronized (themeLock) {
+            if (themes == null) {
+                // Filled locally and published only when complete, so no caller ever sees a partly
+                // loaded list, and a load that fails leaves nothing cached and is retried next time.
+                List<ThemeSettings> loaded = new ArrayList<>();
+                ThemeCursor cursor = Data.db.queryThemes();
+                try {
+                    // Each theme is loaded with the given context before it is kept; the cursor is
+                    // closed once all rows are read, or when loading fails.
+                    while (cursor.moveToNext()) {
+                        ThemeSettings t = cursor.getTheme();
+                        t.load(c);
+                        loaded.add(t);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                themes = loaded;
             }
-            cursor.close();
-        }
-        return themes;
+            return themes;
+        }
     }
 
     /**
      * The theme with that id, or the first theme when there is none.
      */
     public static ThemeSettings findTheme(Context c, long id) {
-        for (ThemeSettings t : getThemes(c))
+        // One snapshot, so a clearThemes between the search and the fallback cannot swap the list.
+        List<ThemeSettings> all = getThemes(c);
+        for (ThemeSettings t : all)
             if (t.id == id)
                 return t;
         // If the database holds no themes, get(0) throws IndexOutOfBoundsException.
-        return getThemes(c).get(0);
+        return all.get(0);
     }
 
     public static ThemeSettings getTheme() {
-        if (theme == null)
-            theme = findTheme(context, PreferenceManager.getDefaultSharedPreferences(context).getLong("theme", 1));
-        return theme;
+        // Held while the preference is read, so applyTheme cannot save a new theme between that
+        // read and the assignment and then have it overwritten by the old one.
+        synchronized (themeLock) {
+            if (theme == null)
+                theme = findTheme(context, PreferenceManager.getDefaultSharedPreferences(context).getLong("theme", 1));
+            return theme;
+        }
     }
 
     public static void applyTheme(Activity activity, ThemeSettings t) {
-        theme = t;
-        // commit() writes synchronously, so the saved id matches the cached theme on return.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("theme", t.id).commit();
+        synchronized (themeLock) {
+            theme = t;
+            // commit() writes synchronously, so the saved id matches the cached theme on return.
+            // Both happen under themeLock, so a getTheme running elsewhere sees either the old id
+            // and theme or the new ones, never a mix.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("theme", t.id).commit();
+        }
     }
 
     public static void clearThemes() {
-        themes = null;
-        theme = null;
+        synchronized (themeLock) {
+            themes = null;
+            theme = null;
+        }
     }
 
     /**
